Callers can only cancel the next write, rewrite or delete on this file; after that, saving is allowed again. A screen that should only browse has to cancel every time. Let callers block all three until they lift the block, with single cancellations working as now when there is no block.

The only brake on saving here is controlgraba, and it is one-shot. The comment on setControlgraba says that false cancels only the next WRITE, REWRITE or DELETE, and the one on WRITE says the flag goes back to true for the next call. A caller that wants to browse without saving must therefore set false again before each attempt, and forgetting once lets a record through.

The reset goes through setControlgraba, so that is the natural place to make a block last. I add a bloqueograba flag, false by default, and store siono && !bloqueograba. The reset to true then leaves controlgraba false while the block is on, and the three operations keep testing the one flag they already test. The alternative is a second condition in each of them, which means three places to keep in step. Dropping the automatic reset is worse, because listeners that cancel a single save probably count on it.

Take setControlgraba(false) followed by two WRITE calls: the first is skipped and the second goes ahead, both today and afterwards with no block. With setBloqueograba(true) first, both are skipped, and an explicit setControlgraba(true) in between changes nothing. A blocked WRITE returns false exactly like a cancelled one, so callers that need to tell the cases apart can ask isBloqueograba. Listeners are still told before the flag is tested, so a listener may also set or lift the block for the save in progress.

Lifting the block sets controlgraba to true, which means a single cancellation requested before or during the block does not survive it; I accept that and say so in the comment. Calling setBloqueograba with the value it already has does nothing, so a stray false cannot wipe out a pending cancellation. A test should pin down two consecutive blocked saves, saving again after the block is lifted, and the one-shot cancellation without a block. The WRITE comment also needs the exception to its reset.

@@ -34,6 +34,10 @@
 
   //Control de escritura
   private boolean controlgraba=true;
+  /**
+   * While true, controlgraba stays false from one operation to the next.
+   */
+  private boolean bloqueograba=false;
 
   //textfield de busqueda
   private JTextField tn;
@@ -192,7 +196,7 @@
   /**
    * Listeners get agrabarreg before controlgraba is tested, so setControlgraba(false) called by a
    * listener makes this skip super.WRITE and return false; the flag is then reset to true for the
-   * next call.
+   * next call, unless bloqueograba is set.
    */
   public boolean WRITE() {
     boolean r=false;
@@ -232,10 +236,24 @@
   }
 
   /**
-   * Setting false cancels only the next WRITE, REWRITE or DELETE.
+   * Setting false cancels only the next WRITE, REWRITE or DELETE. Setting true has no effect while
+   * bloqueograba is set.
    */
   public void setControlgraba(boolean siono) {
-    controlgraba=siono;
+    controlgraba=siono && !bloqueograba;
+  }
+
+  public boolean isBloqueograba() {return bloqueograba;}
+
+  /**
+   * Setting true cancels every WRITE, REWRITE and DELETE until false is set. Lifting the block also
+   * drops any single cancellation still pending.
+   */
+  public void setBloqueograba(boolean siono) {
+    if (bloqueograba!=siono) {
+      bloqueograba=siono;
+      controlgraba=!siono;
+    }
   }
 
 
